When a step of the login tests never arrives, the failure says little about why. A wait for a fragment, for the finished screen or for the blocked screen gives no hint of what the app showed instead, and a missing form field or web view fails with a bare lookup or null error. Each of these failures should say what was expected and what state the app was in, keeping any underlying error. The account chooser test should also allow for the user being saved after the screen finishes. All existing checks stay.

The login tests are mostly sequences of asynchronous steps: submit, wait for a fragment, act on it, wait for the screen to finish. Each wait is an `idleUntil` with a bare Boolean lambda, so the only thing it can know on failure is that some condition stayed false. The lambda carries no description of what was awaited, and nothing near it reports the state of the screen.

What follows each wait makes this worse. The chooser test looks up `"multipleAccount"` again and casts it with `as MultipleAccountFragment`, the account creation test uses `!!` on the login fragment and on `formView()`, and the device check uses `!!` on `webView` and on `lastLoadedUrl`. If any of these is null, the test ends in a cast or null error that names a Kotlin type at best, and never the screen the user would be looking at.

I take the case where the backend refuses bob's password, so that the chooser never opens. Under the present lines the failure is either whatever `idleUntil` reports on its own or a null that cannot be cast to `MultipleAccountFragment`. Under the new lines, if only the login form is there and shows no message, the text is: Timed out waiting for a view for fragment "multipleAccount": fragments [login], form errors [], finishing false, user null. That tells me at once that the flow is still on the form.

I put the wait in one helper, `awaitOrFail`, which takes a description, a lambda for the state and the condition. The state is a lambda because it must be read at the moment of failure, not before the wait begins. A string built in advance would describe the screen as it was before the step even ran.

I do not want to depend on how `idleUntil` gives up. It probably throws, but it may also just return, so the helper handles both: it captures any throwable with `runCatching`, and it evaluates the condition once more if nothing was thrown. In either case there is a single `AssertionError`, with the captured throwable as its cause. An exception raised inside the condition itself is kept the same way, so its stack trace is not lost.

Evaluating the condition twice is safe for the conditions here. The fragment, field and finish conditions only read state. The blocked account condition drains `nextStartedActivity` into `started`, so it does have a side effect, but the names collected on the first pass stay in the list and the second pass still finds `UserDeniedActivity`. The same list is also the right thing to print, because it shows which activities were started instead.

For the login screen the state comes from `loginState`: the fragment tags, the errors on the e-mail and password layouts, whether the activity is finishing, and the login of the current user. Those four cover the likely reasons for a stuck flow: wrong screen, refused input, a screen that never closes, or a user that never got stored. The form may have lost its view once another fragment takes over, so I only ask for its binding when the fragment still has a view; otherwise building the message could itself throw and hide the real failure. The password that was typed is not part of the message.

Fragment lookups go through `awaitFragment`, which waits for the fragment's view and returns it with the requested type. For the login screen and the chooser this is slightly stricter than today, since they only wait for the fragment to exist. The chooser test calls `requireView()` straight after its wait, so a view is what it really needs. I declare these helpers on `FragmentActivity`, because `supportFragmentManager` and `isFinishing` are all they use and the account creation test gets its activity from `started` rather than from `loginScreen`.

The end of a sign-in deserves its own helper. The device check test carries a comment that the user is saved on a background thread and the screen may finish before it is in memory, and it waits for both facts. The chooser test waits only for `isFinishing` and then reads the current user, so it is open to exactly that race and would fail with a null where `bobby` is expected. With `awaitSignedIn` all three sign-ins wait for both, and the comment moves to the one place where the rule lives. The assertions on the login and the result code still follow.

In the account creation form, the `field` lambda uses `single`, which fails with a generic message about no matching element. If the form offered only `firstName` and `email`, a request for `lastName` gives that generic text now, and gives: no single field "lastName" among firstName, email, under the new lines. Because `singleOrNull` returns null for duplicates as well as for absence, the wording says "no single field", and the list then shows which of the two it was. I build the list with `joinToString` so that the descriptions are printed whatever kind of collection `views` returns.

Two plain `assertTrue` checks have the same weakness, since a false Boolean says nothing about the value behind it. The device check now prints the URL that the web view loaded, and a null URL becomes a readable assertion failure instead of a null error. The check for a POST to `/connect` prints the method and path of each request the stub received. The conditions themselves are unchanged, so neither check becomes looser.

An alternative is to add a message at every call site and leave the waits as they are. That would repeat the same state description many times, and it would be useless whenever `idleUntil` throws first, because the assertion after it never runs. Changing `idleUntil` itself would reach beyond these tests, and it has no knowledge of a login form. No new test case is needed for the helpers: the existing flows exercise every success path, and temporarily misspelling a fragment tag is enough to check the failure text by hand.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.belnolin.buyerapp.feature.account.view.event.ForceLogoutEvent
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import org.junit.Assert.assertNull
@@ -51,8 +53,42 @@
         // a device without a credential service (Robolectric's stand-in binder for it never answers a saved password)
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("login") != null }
-        return activity to activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment
+        return activity to activity.awaitFragment<LoginFragment>("login")
+    }
+
+    /** Idles until [condition] holds; otherwise fails with what was [awaited] and the [state] at that moment */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Timed out waiting for $awaited: ${state()}", failure)
+        }
+    }
+
+    /** Where the login stands, for a failure's message: its fragments, the form's errors and the user stored so far */
+    private fun FragmentActivity.loginState(): String {
+        val fragments = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        // a form that another fragment replaced has no view, and so no binding to read
+        val form = (supportFragmentManager.findFragmentByTag("login") as? LoginFragment)
+            ?.takeIf { it.view != null }
+            ?.requireBinding()
+        val errors = listOfNotNull(form?.emailInputLayout?.error, form?.passwordInputLayout?.error)
+        val user = UserDataPreferences.getCurrentUser()?.login
+        return "fragments $fragments, form errors $errors, finishing $isFinishing, user $user"
+    }
+
+    /** The fragment under [tag], once its view is there */
+    private inline fun <reified F : Fragment> FragmentActivity.awaitFragment(tag: String): F {
+        awaitOrFail("a view for fragment \"$tag\"", { loginState() }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        return supportFragmentManager.findFragmentByTag(tag) as F
+    }
+
+    /** The user is saved on a background thread: the screen may finish before it is in memory, so this waits for both */
+    private fun FragmentActivity.awaitSignedIn() {
+        awaitOrFail("the screen to finish with a user signed in", { loginState() }) {
+            isFinishing && UserDataPreferences.getCurrentUser() != null
+        }
     }
 
     /** The login screen with [email] and [password] typed in and submitted */
@@ -90,14 +126,13 @@
     @Test
     fun anEmailOfSeveralAccountsOpensTheChooserAndThePickedOneLogsIn() {
         val (activity, _) = submitted("bob@example.org", "bob-pass")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("multipleAccount") != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag("multipleAccount") as MultipleAccountFragment
+        val chooser = activity.awaitFragment<MultipleAccountFragment>("multipleAccount")
         // its title says what to do; each account is a row that takes the tap
         shoot(chooser.requireView(), "chooser")
         shownText(chooser.requireView(), activity.getString(R.string.login_multiple_account_title))
         assertEquals(2, chooser.requireBinding().recyclerView.adapter!!.itemCount)
         tap(control(chooser.requireView(), "bobby"))
-        idleUntil { activity.isFinishing }
+        activity.awaitSignedIn()
 
         assertEquals("bobby", UserDataPreferences.getCurrentUser()?.login)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -106,14 +141,13 @@
     @Test
     fun aNewDeviceIsCheckedOnTheWebBeforeTheLogin() {
         val (activity, _) = submitted("erin", "erin-pass")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("checkTfa")?.view != null }
-        val check = activity.supportFragmentManager.findFragmentByTag("checkTfa") as CheckTFAWebViewFragment
-        val webView = check.webView!!
-        assertTrue(shadowOf(webView).lastLoadedUrl!!.contains("/connect?action=checkdevice&token=check-erin"))
+        val check = activity.awaitFragment<CheckTFAWebViewFragment>("checkTfa")
+        val webView = check.webView ?: throw AssertionError("the device check has no web view: ${activity.loginState()}")
+        val checkUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue("the device check loaded $checkUrl", checkUrl.orEmpty().contains("/connect?action=checkdevice&token=check-erin"))
         assertEquals(null, UserDataPreferences.getCurrentUser())
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://127.0.0.1/connect?action=loginverification")
-        // The user is saved on a background thread: the screen may finish before it is in memory.
-        idleUntil { activity.isFinishing && UserDataPreferences.getCurrentUser() != null }
+        activity.awaitSignedIn()
 
         assertEquals("erin", UserDataPreferences.getCurrentUser()?.login)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -127,16 +161,18 @@
         tap(menu.row(root.getString(R.string.my_account_not_logged_in)).findViewById(R.id.button))
         val request = shadowOf(root).nextStartedActivityForResult
         val login = started(Robolectric.buildActivity(LoginActivity::class.java, request.intent))
-        idleUntil { login.supportFragmentManager.findFragmentByTag("login")?.view != null }
-        val loginView = login.supportFragmentManager.findFragmentByTag("login")!!.requireView()
+        val loginView = login.awaitFragment<LoginFragment>("login").requireView()
         shoot(loginView, "login")
 
         tap(control(loginView, login.getString(R.string.login_create_account)))
-        val formView = { (login.supportFragmentManager.findFragmentByTag("singleAccount") as? FormSingleEmailFragment)?.view }
-        idleUntil { formView()?.let { form -> views(form).any { it is EditText && it.contentDescription == "email" } } == true }
-        val form = formView()!!
+        val form = login.awaitFragment<FormSingleEmailFragment>("singleAccount").requireView()
+        val fields = { views(form).filterIsInstance<EditText>() }
+        awaitOrFail("the form's e-mail field", { login.loginState() }) { fields().any { it.contentDescription == "email" } }
         shoot(form, "create-account")
-        val field = { name: String -> views(form).filterIsInstance<EditText>().single { it.contentDescription == name } }
+        val field = { name: String ->
+            fields().singleOrNull { it.contentDescription == name }
+                ?: throw AssertionError("no single field \"$name\" among ${fields().joinToString { "${it.contentDescription}" }}")
+        }
         // the form's send button, scrolled to as the user scrolls down to it
         val list = views(form).filterIsInstance<RecyclerView>().single()
         val save = { control(list.row("Save"), "Save") }
@@ -149,10 +185,13 @@
         field("email").setText("dan@example.org")
         tap(save())
         // the account made, the site signs the new user in (its web session) and the screen hands back
-        idleUntil { login.isFinishing && UserDataPreferences.getCurrentUser() != null }
+        login.awaitSignedIn()
         assertEquals("dan@example.org" to "Moreau", UserDataPreferences.getCurrentUser()?.let { it.email to it.lastName })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(BackendStub.requests.any { it.method == "POST" && it.path == "/connect" })
+        assertTrue(
+            "no POST to /connect among ${BackendStub.requests.joinToString { "${it.method} ${it.path}" }}",
+            BackendStub.requests.any { it.method == "POST" && it.path == "/connect" }
+        )
 
         // back on the account tab: the new user's menu
         shadowOf(root).receiveResult(request.intent, Activity.RESULT_OK, Intent())
@@ -168,7 +207,8 @@
         val started = mutableListOf<String?>()
 
         runBlocking { LoginRepository().fetchUserInfo() }
-        idleUntil {
+        val state = { "activities started $started, user ${UserDataPreferences.getCurrentUser()?.login}" }
+        awaitOrFail("the blocked screen to start", state) {
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it.component?.className }
             UserDeniedActivity::class.java.name in started
         }
